Placing this thin metal post into water deletes the water. The post only fills a small column in the middle of its cell, but it can hold no fluid, so a post set on a river bed or in a flooded tunnel leaves a dry hole. A bucket also cannot fill or empty it.

The post should behave like other thin blocks such as fences. Placed into a water source, it keeps the water. Buckets work on it. Its water still flows into neighbouring cells, and light underwater is dimmed as it is by water. Placement on dry ground must stay exactly as it is now.

Today the block state has one property, FACING. getStateForPlacement starts from the default state and sets FACING to the opposite of the player's horizontal look direction. Nothing else about the target cell is looked at. Placing a block replaces whatever state is in that cell, and this class never overrides getFluidState, so the post's fluid is always empty. A water source in the cell is therefore simply gone once the post is placed. The outline from getShape is a 3 by 3 pixel column from 6.5 to 9.5 on x and z, which leaves most of the cell open. That makes the lost water look plainly wrong: the post has a hole of water around it on all four sides.

The standard way for a thin block to share its cell with water is the waterlogged pattern. The block implements SimpleWaterloggedBlock and carries the BlockStateProperties.WATERLOGGED boolean. Its getFluidState returns a water source when that flag is set. It also schedules a water tick when a neighbour changes, so the held water keeps spreading. I take the shared WATERLOGGED property rather than a boolean of my own, because the interface's default methods for buckets (canPlaceLiquid, placeLiquid, pickupBlock) read and write exactly that property. With it, bucket support comes with no further code. A private property would mean writing all of that by hand and would gain nothing.

The state definition therefore gets the new property next to FACING in createBlockStateDefinition. The constructor's registerDefaultState also sets WATERLOGGED to false, so the default state stays dry. The comment on FACING says the constructor already runs createBlockStateDefinition before registerDefaultState, so setting the new value there is safe in the same way as setting FACING. The field is public static final like FACING, because test code and other code read FACING that way and will probably want the same access to the water flag.

For placement, I read the fluid at context.getClickedPos() from context.getLevel() and compare its type with Fluids.WATER. That comparison is true only for a water source, not for flowing water, because flowing water has its own fluid type. That is the behaviour I want: a post dropped into a current does not create a new source block. The result goes into WATERLOGGED alongside the existing FACING value. The FACING part is untouched, so the test that expects the facing to be the opposite of the look direction still holds.

getFluidState returns Fluids.WATER.getSource(false) when WATERLOGGED is true and falls back to super otherwise. updateShape takes the current argument list with the ScheduledTickAccess and RandomSource. This is the signature that matches the single-argument propagatesSkylightDown and getLightBlock already in this file. When the post is waterlogged, it schedules a Fluids.WATER tick at the post's own position, using the water's tick delay for the level. It then always returns what super.updateShape returns, so the post gives up nothing else it does today when a neighbour updates.

Light needs a look too. Right now propagatesSkylightDown always returns true and getLightBlock always returns 0, so skylight passes straight down through the post. That is fine for a dry post. A waterlogged post, though, should dim light the way the water around it does, or the column would be a bright shaft through a lake. Water lets no skylight straight down and dims light by 1. So both methods now depend on state.getFluidState().isEmpty(). When it is empty, they return true and 0 exactly as now. When it holds water, they return false and 1. Going through the fluid state, rather than reading WATERLOGGED directly, keeps the light rule tied to what the cell really contains. The doc comment above these two methods has to say this, or it would be false.

Rotation and mirroring need no change. rotate calls setValue on FACING alone, and mirror goes through state.rotate. setValue keeps every other property, so a waterlogged post rotated in a structure stays waterlogged. The existing expectations still hold: NORTH turned CLOCKWISE_90 gives EAST, COUNTERCLOCKWISE_90 gives WEST, and mirrored LEFT_RIGHT gives SOUTH. getShape and getVisualShape only look at FACING or nothing, so the new property does not change the outline.

Here are two example placements. First, a player looking north places the post on dry grass. The fluid at the clicked position is empty, so its type is not Fluids.WATER. The state is FACING=south with WATERLOGGED=false. getFluidState is empty, propagatesSkylightDown is true and getLightBlock is 0. That is the same as what the current lines give for FACING=south. Second, the same player places the post into a still water source. Today the state is FACING=south, the fluid is empty and the water is gone. With the new lines, the state is FACING=south with WATERLOGGED=true. getFluidState is a water source, propagatesSkylightDown is false and getLightBlock is 1. A bucket used on that post takes the water and sets WATERLOGGED back to false through the interface's default methods.

Posts already placed in saved worlds have no WATERLOGGED entry. Minecraft probably fills a missing property from the block's default state when loading, which is false here, so they come back dry as they are today. The blockstate model file probably picks variants by facing only. Variant keys are partial matches, so "facing=north" should still match both values of the new flag. That still has to be checked against the resources, because a model keyed on an exact full state would show the missing-model texture for waterlogged posts.

The class comment at the top describes FACING as the block's only state. It should also mention that the post can now hold water, so I add a sentence there. The comment in getStateForPlacement gets one sentence saying that placing the post into a water source keeps the water. I also add short comments on the new field and on updateShape, in the same style as the existing ones.

A test should pin down four things. First, placement on a dry position gives WATERLOGGED=false, and propagatesSkylightDown and getLightBlock stay true and 0. Second, placement into a water source gives WATERLOGGED=true, getFluidState is water, and the light values become false and 1. Third, placement into flowing water stays dry. Fourth, rotate and mirror keep the WATERLOGGED value while FACING changes as the current expectations say. The default state should also be checked to be FACING=NORTH with WATERLOGGED=false.

@@ -1,53 +1,68 @@
 /*
  * Defines a thin metal post block that turns its front toward the player on placement and lets
  * light through. FACING is chosen at placement and changed by structure rotation and mirroring.
- * The outline from getShape is the same for every facing, so the facing only matters to code that
- * reads the state.
+ * WATERLOGGED keeps water that the post is placed into, or that a bucket pours into it, so the
+ * post can stand in water like other thin blocks. The outline from getShape is the same for every
+ * facing, so the facing only matters to code that reads the state.
  */
 package net.mcreator.drogowycraftpl.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class Barierka4Block extends Block {
+public class Barierka4Block extends Block implements SimpleWaterloggedBlock {
     /**
      * Horizontal facing only. The Block constructor runs createBlockStateDefinition, which adds
      * the property, so registerDefaultState below can already set it.
      */
     public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+    /**
+     * True while the cell also holds a water source. It is the same property that
+     * SimpleWaterloggedBlock reads and writes when a bucket is used on the post.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     public Barierka4Block(BlockBehaviour.Properties properties) {
         // noOcclusion keeps neighbouring faces rendered because the post does not fill the cell,
         // and the lambda makes the block never conduct redstone.
         super(properties.sound(SoundType.METAL).strength(3f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
     }
 
     /**
-     * Skylight passes down through the post unchanged, matching getLightBlock returning 0.
+     * Skylight passes down through a dry post unchanged, matching getLightBlock returning 0. A
+     * waterlogged post behaves like the water it holds and dims light by 1.
      */
     @Override
     public boolean propagatesSkylightDown(BlockState state) {
-        return true;
+        return state.getFluidState().isEmpty();
     }
 
     @Override
     public int getLightBlock(BlockState state) {
-        return 0;
+        return state.getFluidState().isEmpty() ? 0 : 1;
     }
 
     /**
@@ -83,14 +98,33 @@
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Stores the opposite of the player's horizontal look direction so the front faces the
-        // placer. A player looking north places a post facing south.
-        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // placer. A player looking north places a post facing south. Placing it into a water
+        // source keeps the water; flowing water does not count.
+        boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, flag);
+    }
+
+    @Override
+    public FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess, BlockPos currentPos,
+        Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+        // A waterlogged post lets its water keep spreading into neighbours, as a plain water
+        // source would, by scheduling a water tick whenever a neighbour changes.
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+        }
+        return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
     }
 
     @Override
